The shelf and reading-record lists show how far a user has got in each book, but the book model only stores the raw last-read serial and the chapter count. Every screen has to work out the read fraction, percentage or unread count itself, and has to guess what a zero or too-large serial means. Saving progress also means setting several fields separately, which can leave the record flag or record time out of step. I want the model to answer these progress questions itself, clamped to sensible bounds, and to save or clear a reading position in one step.

Today the bean holds reading state as separate raw fields: curChapterId, curChapterOffset and curChapterSerial, plus onRecord and recordUpdateTime. It also holds chapterLength, the catalog's chapter count. Apart from needUpdate, which compares two timestamps, nothing in the class interprets these values. The shelf holder casts getChapterLength to a float, probably to divide the serial by it for a progress bar. The detail task copies curChapterId, curChapterSerial and recordUpdateTime field by field into another bean. That is the pattern the class invites: every consumer reads the raw numbers and does its own arithmetic.

That arithmetic has traps the callers have to handle one by one. chapterLength can be 0, which makes a naive division blow up to NaN or infinity. The serial can exceed the chapter count if the catalog shrinks or a provider renumbers. The serial is 0 for a book built by fromBookBean without a CustomerBookBean. The doc comment there already says such a book keeps "zero progress". Each caller that gets one of these cases wrong shows a broken bar or a negative unread count. The fix belongs in the model, which is the one place that knows both numbers.

I want four read-only answers. The first is the fraction read as a float between 0 and 1. The second is a whole percentage between 0 and 100. The third is the number of unread chapters. The fourth is whether the reader has reached the latest chapter. I also want one predicate for whether any progress is saved at all. I put them on the bean, next to the getters they derive from, rather than in a helper class. They need nothing but the bean's own fields, and the Kotlin side can then read the four answers as properties the same way it already reads bookStatus and bookCategoryId.

The semantics depend on what curChapterSerial counts. It is the sequence number of the last read chapter, and chapterLength is a count. So serial is most probably counted from 1, in which case reading the last of chapterLength chapters gives serial equal to chapterLength. I build on that reading and write it into the javadoc. If the serial turned out to be zero-based, the fraction would be off by one chapter and the "read to latest" check would never fire. A test should pin this down with a real reader flow before the shelf switches over.

For the fraction I return 0 when chapterLength or the serial is not positive. I return 1 once the serial reaches or passes chapterLength. Otherwise I return the float quotient. With chapterLength 200 and serial 50, the present code gives no answer, and a hand-written division by the caller gives 0.25. The new fraction also gives 0.25, with percentage 25 and unread count 150, and the book is not read to the latest. With chapterLength 200 and serial 250, a naive division gives 1.25 and an unread count of -50. The new lines give 1, 100, 0 and true. With chapterLength 0, the new lines give 0, 0, 0 and false instead of a NaN.

The percentage is computed separately in integer arithmetic rather than by multiplying the float fraction by 100. Float rounding could otherwise give 99 for a value that is exactly 1 in principle, and the integer path rounds down predictably. For chapterLength 3 and serial 1 it gives 33, and for serial 2 it gives 66. I widen to long before multiplying, so a large serial times 100 cannot overflow an int. The same bound checks as the fraction keep the two helpers in agreement at 0 and 100.

The unread count is chapterLength minus the serial, with a negative serial treated as 0 and the result floored at 0. For a book that has never been read, the serial is 0, so all chapters count as unread. That is what a badge should say. A non-positive chapterLength reports 0 unread rather than a negative count. The "read to latest" check requires chapterLength greater than 0, so a book whose catalog is empty never counts as finished.

For "has any progress" I need a sentinel. The fields default to 0, and fromBookBean leaves curChapterId at 0 without a customer bean, so 0 already means "no chapter" in practice. I name that value with a public static constant rather than scattering a literal 0. The predicate compares curChapterId against the constant and ignores offset and serial, because the chapter id is what reopening a book needs. A static constant adds nothing to the Parcel layout or the Java-serialized form, so serialVersionUID and the writeToParcel order stay as they are. That matters because the Parcel constructor must read in exactly that order.

For writing, the awkward part is that saving a position means touching up to five fields. Those are the three progress fields, onRecord, and recordUpdateTime. A caller that sets only the chapter id and serial leaves the book off the reading record, or with a stale record time. I add one method that takes chapter id, offset, serial and a time. It sets all three progress fields, marks onRecord true and stamps recordUpdateTime with the given time. It takes the time as an argument instead of reading the clock, so tests can pass fixed values and callers can reuse a server timestamp. It leaves the shelf flags and shelfUpdateTime alone, because saving a reading position is not a shelf action.

The counterpart clears the position. It resets curChapterId to the sentinel, zeroes offset and serial, and sets onRecord to false. I deliberately keep recordUpdateTime and the shelf fields. Clearing is about forgetting where the reader was, and whether the record entry's timestamp should also be reset is a decision for whichever list removes it. After a clear, the has-progress predicate is false, the fraction is 0 and the unread count equals chapterLength.

I also considered changing getBookStatus or adding fields such as a cached percentage, and rejected both. Changing the status mapping would alter what the reader activity's comparison against PUBLISHING sees. A new field would change the Parcel order and the serialized form that stored data may rest on. Every existing getter, setter, the constructors, equals, hashCode and the Parcel code keep their behaviour. The new members are purely additive, so the existing call sites compile and behave as before.

Besides the new members, two comments need touching. The class header gains a sentence about the progress helpers. The fromBookBean javadoc's "zero progress" now says that this means curChapterId equals the sentinel, so the has-progress predicate reports false for such a bean. That keeps the documentation true about how the two pieces interact.

Tests should cover the fraction, percentage, unread count and latest check for chapterLength 0, for serial 0, negative, mid-range, equal to chapterLength and beyond it. They should check that the percentage is 33 for one of three chapters and 100 at the end. They should check that the update method sets onRecord and recordUpdateTime while leaving onShelf and shelfUpdateTime unchanged. They should check that clearing restores the sentinel and makes the predicate false. Finally, a bean from fromBookBean with a null customer bean should report no progress.

@@ -5,6 +5,8 @@
  * BookBean plus an optional CustomerBookBean, whose user fields win. Instances move between
  * components by Parcelable or Java serialization. Two instances are equal whenever their ids
  * match, so sets and list lookups treat copies with different progress as the same book.
+ * Reading progress helpers derive a read fraction, percentage and unread chapter count from
+ * curChapterSerial and chapterLength, and save or clear the reading position in one call.
  */
 package com.dalreria.reader.bean;
 
@@ -24,6 +26,11 @@
      */
     public static final long serialVersionUID
             = 2048641539741109245L;
+    /**
+     * Value of curChapterId when no chapter has been read yet. fromBookBean leaves this value when
+     * no CustomerBookBean is given, and clearReadingProgress restores it.
+     */
+    public static final long NO_CHAPTER_ID = 0L;
     /**
      * Rebuilds instances through the Parcel constructor, which must read fields in the same order
      * that writeToParcel writes them.
@@ -150,8 +157,8 @@
      * Copies catalog fields from book, which must be non-null. Only when customerBookBean is
      * non-null does it fill in progress, shelf flags and shelfUpdateTime, and overwrite
      * recordUpdateTime and addShelfSource with the user's values. Without it those user fields
-     * keep their defaults: false flags, zero progress, shelfUpdateTime 0. intro and isChecked are
-     * never copied.
+     * keep their defaults: false flags, zero progress (curChapterId equal to NO_CHAPTER_ID, so
+     * hasReadingProgress is false), shelfUpdateTime 0. intro and isChecked are never copied.
      */
     public static CollBookBean fromBookBean(BookBean book, CustomerBookBean customerBookBean) {
         CollBookBean bean = new CollBookBean();
@@ -288,6 +295,54 @@
         return lastChapterTitle;
     }
 
+    /**
+     * 取阅读进度百分比 (0-100)
+     * <p>
+     * Whole percent of chapters read, rounded down, computed in integer arithmetic so that it
+     * agrees with getReadProgress at the bounds. Returns 0 when chapterLength is not positive or
+     * nothing has been read, and 100 once curChapterSerial reaches chapterLength.
+     */
+    public int getReadPercent() {
+        if (chapterLength <= 0 || curChapterSerial <= 0) {
+            return 0;
+        }
+        if (curChapterSerial >= chapterLength) {
+            return 100;
+        }
+        return (int) (curChapterSerial * 100L / chapterLength);
+    }
+
+    /**
+     * 取阅读进度 (0-1)
+     * <p>
+     * curChapterSerial is taken as the position, counted from 1, of the last read chapter, so
+     * reading the last of chapterLength chapters gives 1. A serial beyond chapterLength, as left
+     * behind when the catalog shrinks, is clamped to 1. A non-positive chapterLength or serial
+     * gives 0.
+     */
+    public float getReadProgress() {
+        if (chapterLength <= 0 || curChapterSerial <= 0) {
+            return 0f;
+        }
+        if (curChapterSerial >= chapterLength) {
+            return 1f;
+        }
+        return (float) curChapterSerial / chapterLength;
+    }
+
+    /**
+     * 取未读章节数
+     * <p>
+     * Chapters after curChapterSerial, never negative. A book that has not been read reports all
+     * of its chapters as unread; a non-positive chapterLength gives 0.
+     */
+    public int getUnreadChapterCount() {
+        if (chapterLength <= 0) {
+            return 0;
+        }
+        return Math.max(0, chapterLength - Math.max(0, curChapterSerial));
+    }
+
     @Override
     public int hashCode() {
         // Folds the 64-bit id into 32 bits by XOR of its high and low halves, the same formula as
@@ -297,6 +352,16 @@
     }
 
     /**
+     * 是否有阅读进度
+     * <p>
+     * True when a last read chapter is saved, that is curChapterId differs from NO_CHAPTER_ID.
+     * Offset and serial are not consulted, since the chapter id is what reopening the book needs.
+     */
+    public boolean hasReadingProgress() {
+        return curChapterId != NO_CHAPTER_ID;
+    }
+
+    /**
      * 是否是推薦的書籍
      */
     public boolean isRecommend() {
@@ -327,6 +392,16 @@
 
     public boolean isOnShelf() {
         return onShelf;
+    }
+
+    /**
+     * 是否已读到最新一章
+     * <p>
+     * True when curChapterSerial has reached chapterLength. Always false for a book without
+     * chapters, so an empty catalog is never reported as read to the end.
+     */
+    public boolean isReadToLatest() {
+        return chapterLength > 0 && curChapterSerial >= chapterLength;
     }
 
     public boolean needUpdate() {
@@ -382,6 +457,34 @@
 
     public void setCurChapterSerial(int curChapterSerial) {
         this.curChapterSerial = curChapterSerial;
+    }
+
+    /**
+     * 记录阅读进度
+     * <p>
+     * Saves the last read chapter and position together, marks the book as on the reading record
+     * and stamps recordUpdateTime with time, so these fields never disagree. Shelf flags and
+     * timestamps other than recordUpdateTime are left alone.
+     */
+    public void updateReadingProgress(long chapterId, long offset, int serial, long time) {
+        this.curChapterId = chapterId;
+        this.curChapterOffset = offset;
+        this.curChapterSerial = serial;
+        this.onRecord = true;
+        this.recordUpdateTime = time;
+    }
+
+    /**
+     * 清除阅读进度
+     * <p>
+     * Resets the saved chapter to NO_CHAPTER_ID with zero offset and serial and takes the book off
+     * the reading record. recordUpdateTime and the shelf fields keep their values.
+     */
+    public void clearReadingProgress() {
+        this.curChapterId = NO_CHAPTER_ID;
+        this.curChapterOffset = 0;
+        this.curChapterSerial = 0;
+        this.onRecord = false;
     }
 
     public void setFinish(String finish) {
